Resizing a control in small steps distorts it. A box that is 100 wide and 50 high and grows by one pixel at a time gets wider but never taller, so the user ends up with a stretched control. A control should keep its proportions however many steps a resize takes, also when it is put back to an earlier box in between. A single resize from a control's starting size should give the same box as today.

`resizeBy` derives the height from the current box: it adds `diff * rect.height() / max(rect.width(), 1)` to the present height. That is integer division, so each call discards a fraction, and the next call starts from the already truncated height. The lost fractions are never recovered. For a wide box and a `diff` of 1 the quotient is 0, so the height does not change at all while the width does.

With a 100x50 box, two calls with `diff` 1 give 102x50 today, and a hundred such calls give 200x50, assuming the limits allow it. Shrinking fails in the same way: the height stays at 50 until the width has come down to 50 as well, so a wide control turns square. Callers pass a `grow` value that probably comes from a drag gesture, where small steps are the normal case.

Rounding to nearest instead of truncating would not cure this, because the error would still accumulate from the previous result. Keeping the height as a float would work, but `rect` holds integers, so a second, fractional size would have to be kept in step with it. I prefer to remember the size that defines the proportions, `shapeWidth` by `shapeHeight`, and to compute every height from that size and the new width. The truncation then happens once per result and never adds up. I write the formula as the reference height plus the scaled difference in width, so the first resize from the reference size matches the present result, including truncation towards zero when shrinking and the guard for a zero width. From 100x50, two steps of 1 then give 102x51, and a hundred give 200x100.

`restore` is the other place that matters, because it can set a box of any size. If it always took the given box as the new reference, putting a control back to an earlier, already truncated size would bring a little of the drift back. If it never did, a box with other proportions would jump to the old ones on the next resize. So it takes over the box's size only when the height differs from what the present shape gives for that width. Restoring 102x51 on a control with shape 100x50 keeps that shape, while restoring 80x80 replaces it, since the shape would give a height of 40. `moveTo` and `moveBy` should need nothing, as a move keeps the size. It still has to be checked that no subclass assigns `rect` with another size on its own.

The test against `minSize` and the limits keeps its form, but it now sees the proportional height, so a wide control that shrinks in small steps may reach `minSize` through its height earlier than before. That is the intended outcome. Tests should pin down many steps of 1 in both directions, one step of 10 from 100x50 giving 110x55, and a resize after restoring both a matching and a differently shaped box.

@@ -21,6 +21,11 @@
     }
     private var drawBoundingRectangle = false
 
+    // The size that sets the proportions for resizing. It is not updated by resizeBy(), so
+    // rounding errors of single steps cannot add up.
+    private var shapeWidth = rect.width()
+    private var shapeHeight = rect.height()
+
     /**
      * Returns a copy, so callers cannot change rect through it.
      */
@@ -43,15 +48,26 @@
     }
 
     fun restore(box: Rect) {
+        // A box that fits the present shape keeps it, since its height may already be rounded.
+        // Any other box brings its own proportions.
+        if (box.height() != heightFor(box.width())) {
+            shapeWidth = box.width()
+            shapeHeight = box.height()
+        }
         rect = Rect(box)
         configure()
     }
 
+    // Height in proportion to width, using integer division, so a 100x50 shape gives 55 for a
+    // width of 110. max(..., 1) avoids dividing by zero for a zero-width shape.
+    private fun heightFor(width: Int) =
+        shapeHeight + (width - shapeWidth) * shapeHeight / max(shapeWidth, 1)
+
     fun resizeBy(diff: Int, maxWidth: Int, maxHeight: Int, minSize: Int) {
         val newWidth = rect.width() + diff
-        // Height grows in proportion to width, using integer division, so a 100x50 box with diff
-        // 10 becomes 110x55. max(..., 1) avoids dividing by zero for a zero-width box.
-        val newHeight = rect.height() + diff * rect.height() / max(rect.width(), 1)
+        // Taken from the shape and not from the current height, so that many small steps give
+        // the same box as one large step.
+        val newHeight = heightFor(newWidth)
         // If either side would drop below minSize or pass the right or bottom limit, the whole
         // resize is dropped and rect stays unchanged. The top-left corner never moves.
         if (min(newWidth, newHeight) < minSize ||
